The bottom picture dialog only tells the caller about a cancellation when the cancel button is tapped. Touching outside the dialog or pressing the back key closes it as well, but the cancel listener is never called, so a screen that resets its state or counts on hearing how the chooser ended is left waiting. Every close that does not choose the photo album or the camera should reach the cancel listener exactly once. The photo album and camera buttons should keep working as they do today, and callers that pass no listeners should be unaffected.

Right now the dialog can close in five ways. Three are the buttons; each anonymous click listener runs its caller listener if it is not null and then calls dialog.dismiss(). The other two are a touch outside and the back key, which are allowed by setCanceledOnTouchOutside(true) and setCancelable(true). The existing comment already admits that these two paths never reach clickcancel. So clickcancel is really "the cancel button was tapped", not "the user backed out", and a caller that wants to react to backing out has no hook for the most common ways of doing it.

The framework already has a single place where all non-choice closes meet. A touch outside and the back key both go through Dialog.cancel(), and cancel() sends the message for the dialog's OnCancelListener once and then dismisses. If the cancel button also calls dialog.cancel() instead of running clickcancel itself, all three paths end up in one OnCancelListener, and that listener calls clickcancel. The photo album and camera buttons keep calling dismiss(), which does not fire the cancel listener, so choosing a source never counts as a cancellation.

I considered keeping the direct clickcancel call in the cancel button and adding a separate OnCancelListener only for the other two paths. That works, but it spreads one rule across two places. It also makes it easy to call clickcancel twice later if someone swaps dismiss() for cancel() in the button. Having one entry point is simpler to reason about. Dialog.cancel() guards itself with an internal flag, so even a fast double tap on the cancel button followed by a back press reports only once.

The listener signature stays View.OnClickListener, because the callers already pass that type. So the cancel path needs a View to hand over. Today a cancel-button tap passes the tapped button, so the natural choice for all three paths is that same cancel button. A caller that looks at the view it gets sees no difference for the button tap, and sees the same view for the other two paths. There is one trap: button_cancel_photo is a static field that the next call to ShowPoupWindowPicture overwrites. The cancel listener therefore has to capture a final local copy of this dialog's button. If it read the static field when it fires, a second dialog could make the first one report the wrong view.

One ordering detail changes for the cancel button. Before, clickcancel ran and then dismiss() ran. Now cancel() posts the cancel message and dismisses the dialog, so clickcancel runs after the dialog has already closed. For a cancel handler that seems fine, even natural, and I will say so in the comment beside the new code. The photo and camera paths keep their order: the listener first, then dismiss.

With the cancel button no longer sharing the listener-then-dismiss shape, the two remaining buttons still carry two identical anonymous classes. I want to fold those into one small private helper that wraps a possibly null listener and dismisses afterwards. That keeps the file's intent readable: one cancel route, one choice route. The helper has the same null check and the same order as the code it replaces. The file header and the inline comment about closing both describe the old behaviour and need rewriting. I also need a new import for DialogInterface.

Here are two concrete cases. Say a caller passes a non-null clickcancel and the user touches outside. With the present lines the dialog closes and clickcancel is never called. With the new lines, cancel() fires onCancel, and clickcancel.onClick receives this dialog's cancel button. Now say the caller passes null for clickcancel, as the add-photo screen does, and the user taps the camera button. Both before and after, clickcamera runs with the camera button as its view, the dialog is dismissed, and nothing else is called. That screen sees no change. The screen that does pass a cancel listener now also hears about outside touches and back presses, which is exactly what is being asked for.

A test should pin down four things. First, a back press, an outside touch and a cancel-button tap each call clickcancel exactly once, with the cancel button as the view. Second, the photo and camera buttons never call clickcancel. Third, a null clickcancel on any path just closes the dialog. Fourth, showing a second dialog before the first one is cancelled does not change which view the first one reports.

Nothing about the layout, style, gravity or sizing changes. The public method keeps its name and parameters. The returned dialog is still shown before it is returned, so every existing call still compiles and behaves the same, except for the newly reported cancellations.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three buttons: cancel, photo album
- * and camera. Each button runs the matching caller listener, if one was given, and then closes the
- * dialog. The inflated view and the buttons are held in static fields that each call replaces, so
- * they refer to the latest dialog only. The dialog is already showing when it is returned.
+ * and camera. The photo album and camera buttons run the matching caller listener, if one was
+ * given, and then close the dialog. Every other way of closing it, the cancel button, a touch
+ * outside or the back key, cancels the dialog and runs the cancel listener once, if one was given,
+ * with the cancel button as its view. The inflated view and the buttons are held in static fields
+ * that each call replaces, so they refer to the latest dialog only. The dialog is already showing
+ * when it is returned.
  */
 package com.belvodor.tourist.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,48 +35,54 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // A touch outside or the back key closes the dialog without calling clickcancel, so
-        // callers cannot count on clickcancel for every close.
+        // A touch outside, the back key and the cancel button all cancel the dialog. The cancel
+        // listener below reports each of them to clickcancel exactly once, after the dialog has
+        // closed, so callers can count on clickcancel for every close that picks no source.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         button_cancel_photo = (AnimationButton) mMenuview.findViewById(R.id.button_cancel_photo);
         button_photos_photo = (AnimationButton) mMenuview.findViewById(R.id.button_photos_photo);
         button_camara = (AnimationButton) mMenuview.findViewById(R.id.button_camara);
 
+        // The static field is replaced by the next call, so the cancel listener keeps its own
+        // reference to this dialog's cancel button.
+        final View cancelView = button_cancel_photo;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(clickcancel!=null){
+                    clickcancel.onClick(cancelView);
+                }
+            }
+        });
         button_cancel_photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any of the three listeners may be null and the dialog still closes. A given
-                // listener runs first and receives the tapped button as its view.
-                if(clickcancel!=null){
-                    clickcancel.onClick(v);
-                }
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        button_photos_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(clickphoto!=null){
-                    clickphoto.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        button_camara.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(clickcamera!=null){
-                    clickcamera.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Either listener may be null and the dialog still closes. A given listener runs first
+        // and receives the tapped button as its view. Dismissing rather than cancelling keeps
+        // clickcancel out of these paths.
+        button_photos_photo.setOnClickListener(dismissAfter(dialog, clickphoto));
+        button_camara.setOnClickListener(dismissAfter(dialog, clickcamera));
         dialog.show();
         return dialog;
     }
 
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
